Building the request for the allow-ship check takes more code than it should. The service accepts a list of customer/item pairs, but each pair can only be made by creating an empty parameter and calling two setters. Checking several items for one customer means repeating that for every item. Callers should be able to create a pair in one step. They should also be able to turn one customer code and a group of item codes into the request list directly, in the order given. Existing use through the empty constructor and the setters, and JSON binding, must keep working.

Right now the class has no declared constructor, so the compiler supplies only the implicit no-argument one. A caller who wants a customer/item pair writes `new AllowShipRpcParam()`, then `setCustCode`, then `setItemCode`. The test code does exactly that, three lines per pair. The remote call takes a `List<AllowShipRpcParam>`, so the usual case of asking about several items for one customer becomes a loop of create, set, set and add at every call site. Nothing in the class helps build either a single pair or a batch.

I want two things. The first is a constructor that takes both codes. The second is a static helper that takes one customer code plus a group of item codes and returns the list the service expects. The helper belongs here, next to the data it builds, because the class is shaped around one customer and one item and its only consumer takes a list of them. Putting it in each caller would repeat the same loop.

As soon as I declare a two-argument constructor, the implicit no-argument constructor disappears. That would break `new AllowShipRpcParam()` in the tests. It would also break JSON binding of the `@RequestBody` list, which probably relies on a no-argument constructor plus setters. So I declare an explicit empty constructor alongside the new one. I don't put any JSON creator annotation on the two-argument constructor, so deserialization goes through the empty constructor and the setters as it does today. The new constructor just assigns both fields. It doesn't check or trim them, matching the setters, which accept anything, null included.

I considered a fluent builder or chained setters that return `this`. Setters that return `this` would change the signatures that bean tooling and callers rely on. A builder adds a whole nested type for two fields. A constructor plus one factory covers the real need with the least new surface.

For the factory I take a `Collection<String>` and also offer a varargs overload that delegates to it through `Arrays.asList`. Callers that already hold a list or set pass it straight in, and callers writing literal codes don't need to wrap them. The result is a fresh `ArrayList` sized to the input, filled in the collection's iteration order, so the caller may add to it before sending. I keep duplicates and null item codes as they are. Removing duplicates would quietly change what gets asked of the service, and rejecting nulls would be stricter than the setters. An empty collection gives an empty list. A null collection fails with a NullPointerException when its size is read, which I treat as a misuse rather than inventing a default. Calling `forItems("C", null)` doesn't compile at all, because it is ambiguous between the two overloads. That seems acceptable.

Here are two examples with values. Today, `forItems("C001", "ITEM-A", "ITEM-B")` doesn't exist, and the caller needs four setter calls plus two `new` expressions and two `add` calls. With the change, it returns a two-element list whose elements print as "AllowShipRpcParam(custCode=C001, itemCode=ITEM-A)" and "AllowShipRpcParam(custCode=C001, itemCode=ITEM-B)". Each element equals a parameter built with the empty constructor and the two setters with the same values. `new AllowShipRpcParam(null, null)` has a hash code of 6061, the same as an empty instance, as the existing comment in `hashCode` says.

The serialized form is untouched. Constructors and static methods don't take part in Java serialization, the `serialVersionUID` stays, and the two fields and their Swagger annotations are unchanged. `equals`, `canEqual`, `hashCode` and `toString` still read through the getters and need no change. The class header comment currently describes only getters and setters over the two fields. I update it to mention the constructors and the batch helper so it stays true. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, so the imports grow accordingly.

A test should check several things. The two-argument constructor should produce an instance equal to one built through the setters. The collection form should return elements in input order with the shared customer code, keep a duplicate item code twice, and return an empty list for empty input. The varargs form should give the same result as the collection form. The returned list should accept further additions. A round trip through the JSON mapper the service uses should still bind a body like [{"custCode":"C001","itemCode":"ITEM-A"}] through the empty constructor.

Existing callers keep working. The empty constructor, the setters, and deserialization of the request list behave as they do now. The change only adds shorter ways to build the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer code and an item code as a serializable request value, with getters and
- * setters over the two String fields. Value-based equals, hashCode and toString are built from the
+ * setters over the two String fields. Instances can be made empty, from both codes at once, or in
+ * a batch of one customer against several items. Value-based equals, hashCode and toString are built from the
  * same two fields, read through the getters.
  */
 package com.dortera.sale.dto.param;
@@ -8,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AllowShipRpcParam implements Serializable {
 
@@ -23,6 +28,22 @@
     @ApiModelProperty(value = "商品编号")
     private String itemCode;
 
+    /**
+     * Creates an empty parameter; both codes stay null until set. Kept for deserialization and for
+     * callers that fill the fields through the setters.
+     */
+    public AllowShipRpcParam() {
+    }
+
+    /**
+     * Creates a parameter for one customer and one item in a single step. The codes are taken as
+     * given, like the setters do.
+     */
+    public AllowShipRpcParam(String custCode, String itemCode) {
+        this.custCode = custCode;
+        this.itemCode = itemCode;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -37,6 +58,26 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Builds one parameter per item code, all for the same customer, in the iteration order of the
+     * given codes. Duplicates and null codes are kept as they are; an empty collection gives an
+     * empty list. The returned list is a new, modifiable list.
+     */
+    public static List<AllowShipRpcParam> forItems(String custCode, Collection<String> itemCodes) {
+        final List<AllowShipRpcParam> params = new ArrayList<>(itemCodes.size());
+        for (String itemCode : itemCodes) {
+            params.add(new AllowShipRpcParam(custCode, itemCode));
+        }
+        return params;
+    }
+
+    /**
+     * Same as {@link #forItems(String, Collection)} for item codes written out directly.
+     */
+    public static List<AllowShipRpcParam> forItems(String custCode, String... itemCodes) {
+        return forItems(custCode, Arrays.asList(itemCodes));
     }
 
     @Override
